The clash management debug screen shows slot and unit statuses as they were when the screen opened. After a forced fetch finishes, the catalog still shows the old state, and the only remedy is to leave and reopen the screen. Let the user reload the catalog in place, on demand, from an entry by the catalog title, with a brief confirmation that it happened.

The catalog comes from a single walk over clashManager.getSlotStatuses(), and the header comment says outright that the screen is built once and that nothing rebuilds it when the forced fetch completes. Each status is copied into a preference summary as plain text, so a row cannot follow later changes. That undercuts the screen's purpose: someone forces a fetch to see what the server now makes eligible, gets a toast, and is left looking at the earlier statuses. The stale-data fetch started in onActivityCreate has the same problem, since it can finish after the catalog is drawn.

The tempting answer is to rebuild from the success callback of the forced fetch. I hold back from that because the future completing does not by itself prove that the trackers behind getSlotStatuses have already absorbed the result. That ordering depends on the helper and would have to be checked; if it were wrong, the screen would redraw old data and look fresh. It would also do nothing for the stale-data fetch. A reload the user asks for covers both fetches, and any other status change made while the screen is open, without relying on callback order.

For the reload I call buildPreferenceScreen again rather than updating rows one by one. Locations and units may appear or vanish between two reads, so patching summaries would need bookkeeping for additions and removals, while a fresh screen handles all of that. The cost is that the checkbox and the fetch button are recreated too. The checkbox writes a preference, so it should probably come back with its saved value, which is worth confirming. Replacing the screen may also send the list back to the top, which matters little because the reload row sits directly under the catalog title, above every location.

Take a unit whose status text is "A" when the activity is created and "B" once a fetch has been absorbed. Today its row reads "A" for as long as the screen stays open. With the reload row it still reads "A" until the tap, then "B". If nothing has changed, the tap redraws "A" again, which would look like a dead button, so a short toast, "Clash Unit catalog reloaded", confirms that the read took place. The click always returns true because it is always handled.

The header comment has to change as well, since both its count of parts and its claim of a single build become false. The activity is launched by a plain intent from the preferences entry, and that needs nothing new. A test should change what getSlotStatuses returns after setup, click the reload row, and check that the new status appears and that rows are replaced, not duplicated. The existing Robolectric test deserves a look in case it finds rows by position, because the location rows now start one place lower.

@@ -1,11 +1,12 @@
 /*
- * Builds an internal debug preference screen for clash management with three parts: a checkbox
+ * Builds an internal debug preference screen for clash management with four parts: a checkbox
  * that writes the clash-manager-off preference read by ClashManager.isEnabled, a button that
- * forces a clash unit fetch and shows a toast with its outcome, and a read-only catalog of each
- * location's slot status and per-unit statuses. Dependencies are filled in from the injector in
- * onActivityCreate before anything uses them. A stale-data fetch is then started, and the screen
- * is built once from ClashManager.getSlotStatuses. Nothing here rebuilds the catalog when the
- * forced fetch completes, so it shows tracker state as of activity creation.
+ * forces a clash unit fetch and shows a toast with its outcome, a read-only catalog of each
+ * location's slot status and per-unit statuses, and a row that reloads that catalog. Dependencies
+ * are filled in from the injector in onActivityCreate before anything uses them. A stale-data
+ * fetch is then started, and the screen is built from ClashManager.getSlotStatuses. It is built
+ * again only when the reload row is tapped: neither fetch rebuilds it on completion, so the
+ * catalog shows tracker state as of the last build.
  */
 package com.facebook.clashmanagement.debug;
 
@@ -123,6 +124,25 @@
     catalogTitle.setSummary("Catalog of eligible Clash Unit returned from the server");
     screen.addPreference(catalogTitle);
 
+    Preference reloadCatalog = new Preference(this);
+    reloadCatalog.setTitle("Reload Clash Unit catalog");
+    reloadCatalog.setSummary("Show the current slot and Clash Unit statuses");
+    reloadCatalog.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+
+      @Override
+      public boolean onPreferenceClick(Preference preference) {
+        // Locations and units may have come or gone since the last build, so the whole screen is
+        // replaced instead of updating the existing rows.
+        buildPreferenceScreen();
+        Toast.makeText(ClashManagementSettingsActivity.this,
+            "Clash Unit catalog reloaded",
+            Toast.LENGTH_SHORT)
+            .show();
+        return true;
+      }
+    });
+    screen.addPreference(reloadCatalog);
+
     // Clash unit catalog, per clash location
     for (Map.Entry<ClashLocation, Tuple<String, Map<ClashUnit, String>>> slotStatus :
         clashManager.getSlotStatuses().entrySet()) {
